When a list row is reused for an item that has no color id, or when the row loses its item, the title keeps whatever color the previous item set. The binding only applies a color when the id is non-zero. It never goes back to the layout's own color, so a recycled row can show a stale color that belongs to another item. A full rebind or a new item should leave the text in that item's color, or in the layout's default color when the item gives none. A title-only change should still leave the color alone.

The binding keeps three dirty bits: 0x1 for the title field, 0x2 for the item, and 0x4 for a full rebind. In executeBindings, the 0x6 branch reads colorResId and the click listener from the item and applies them. The click listener is always set, even when it is null, and the comment there says this is so a listener left from an earlier item gets cleared. The color gets no such care. It is applied only inside `if (itemColorResId != 0)`, and otherwise the TextView keeps its current color.

The guard itself makes sense. Passing 0 to getColorFromResource would try to resolve resource id 0, which is not a valid color. The problem is that "keep the current color" is only correct the very first time the row is bound. This binding serves list items, and rows get reused. So the current color is usually the color of whatever item the row showed last, not the color the layout declares.

Take a concrete case. Item A has a non-zero colorResId and item B has colorResId 0. The row binds A, so bit 0x2 is set, the color resolves, and the text takes A's color. The row is then reused for B. setListItemViewModel sets 0x2 again, the 0x6 test passes, and itemColorResId comes out as 0, so nothing is called. B's title now appears in A's color. The same thing happens when the item is set to null: itemColorResId keeps its initial 0, and the old color stays.

What I want is a defined fallback: the text colors the layout gave the TextView before any binding touched it. The constructor is the right place to capture them. The view comes straight from the inflated layout there, and the first executeBindings has not yet run, because invalidateAll only requests a rebind. I will store titleText.getTextColors() in a final ColorStateList field next to titleText. Then, in the 0x6 branch, I apply the resolved resource when the id is non-zero and restore the stored ColorStateList otherwise. This mirrors how the click listener is always reset. The new field needs an import for android.content.res.ColorStateList, and I will rewrite the comment on the color guard so it stops claiming the color is kept.

I considered other approaches and rejected them. Hard-coding a fallback color such as black would ignore the theme and whatever the layout declares. Remembering the last applied color only repeats the current bug. Dropping the zero guard would hand resource 0 to getColorFromResource. Capturing a ColorStateList rather than a single int also keeps any state-dependent colors from the layout, such as pressed or disabled states, which getCurrentTextColor would flatten.

Edge cases: getTextColors is expected to be non-null for an inflated TextView, so setTextColor(ColorStateList) receives a real list. A title-only change sets only bit 0x1. That passes the 0x7 test but fails the 0x6 test, so the new reset does not run, and a title update still leaves the color alone, as the existing example comment says. A full rebind sets 0x4, which passes 0x6, so after invalidateAll a colorless item also gets the default color. The first pass behaves as before for colorless items, because restoring the captured colors onto the freshly inflated view changes nothing visible.

Callers are unaffected. The mapper constructs the binding with the same two-argument constructor, the public titleText field stays, and setVariable and setListItemViewModel keep their signatures. The only difference a caller can notice is the visible one: a row without a color id now shows the layout's color instead of a leftover one.

A test should bind an item with a non-zero color id, then bind an item with colorResId 0, execute pending bindings, and check that titleText.getTextColors() equals the list captured right after inflation. A second case should do the same with a null item. A third case should set a new title on the first item's field after it is colored and check that the color stays, which pins down that bit 0x1 alone does not trigger the reset.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
   @NonNull
   public final TextView titleText;
 
+  // The layout's own text colors, restored when an item brings no color id.
+  @NonNull
+  private final ColorStateList defaultTextColors;
+
   // dirty flag
   private long dirtyFlags = -1L;
 
@@ -46,6 +51,8 @@
     // Two observable slots: 0 for the title field, 1 for the item.
     super(bindingComponent, root, 2);
     this.titleText = (TextView) bindings[0];
+    // Captured before any binding runs, so it reflects the inflated layout and not an earlier item.
+    this.defaultTextColors = this.titleText.getTextColors();
     this.titleText.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -147,9 +154,13 @@
       TextViewBindingAdapter.setText(this.titleText, itemTitleGet);
     }
     if ((dirtyFlags & 0x6L) != 0) {
-      // A color id of 0 keeps the current color instead of resolving resource 0.
+      // A color id of 0 (or no item) restores the layout's colors instead of resolving resource 0,
+      // so a reused row does not keep the color of the item it showed before.
       if (itemColorResId != 0) {
         this.titleText.setTextColor(getColorFromResource(this.titleText, itemColorResId));
+      }
+      else {
+        this.titleText.setTextColor(this.defaultTextColors);
       }
       // Set even when null, which clears a listener left from an earlier item.
       this.titleText.setOnClickListener(itemClickListener);
